When the picture list reloads while the picker is open, the pictures already picked lose their badges but still count as picked, so the user can pick the same one twice. Picks should survive a reload in their order, and pictures no longer listed should drop out.

The load callback clears pictures and fills it again from the first album, then refreshes the grid. It never touches picked. The comment on picked says that pictures are matched by reference because Picture has no equals, so picked is only useful while it holds the same objects as pictures. The callback probably runs again whenever the media store changes, for example when a screenshot is saved or a photo is deleted, and each run probably builds new Picture objects. I still have to check both points in AlbumPictureLoadCallback.

Suppose pictures holds a, b and c, and the user has picked b and then a. A reload delivers a2, b2 and c2 with the same uri values. Under the present lines picked stays [b, a], so a lookup of b2 finds nothing and its cell gets no number, although two picks still exist. Tapping b2 then probably appends it, giving [b, a, b2], and the caller's result would receive the same picture twice. With the new lines picked becomes [b2, a2] right after the load, so b2 is still number 1 and a2 number 2. If b has been deleted in the meantime, picked becomes [a2] and a2 moves up to number 1.

I translate the picks once per load, using uri as the identity, because uri is what distinguishes one picture from another across loads. Comparing by uri at every lookup would bring the badges back, but a deleted picture would stay in picked, use up one of the allowed places and be handed to the caller. Giving Picture an equals would leave that same gap and could affect other users of the class. Walking picked rather than pictures keeps the picking order. The number of picks can shrink, so updateDone has to run as well, and all of this must happen before notifyDataSetChanged so that the cells bind against the new objects.

On the first load picked is empty and stays empty. If no album comes back, pictures is empty and every pick is dropped, which matches the empty grid. A test should deliver two loads with equal uri values but distinct objects and check that order and count are kept, then deliver a third load without one picked picture and check that only this pick disappears. It should also check that tapping a picked picture after a reload drops it instead of adding it again.

@@ -44,7 +44,8 @@
     private val pictures = mutableListOf<Picture>()
     /**
      * Picking order is list order, and a badge number is index + 1. Pictures are matched by
-     * reference, as Picture has no equals.
+     * reference, as Picture has no equals, so each load has to swap the picks for the newly
+     * loaded objects (see carryPicksOver).
      */
     private val picked = mutableListOf<Picture>()
     private lateinit var grid: RecyclerView
@@ -99,8 +100,22 @@
                 // The first album holds every picture.
                 pictures.clear()
                 albums.firstOrNull()?.let { pictures.addAll(it.pictures) }
+                carryPicksOver()
                 grid.adapter?.notifyDataSetChanged()
             })
+    }
+
+    /**
+     * Replaces each pick by the picture with the same uri in the current list, keeping the picking
+     * order. A pick whose picture is no longer listed is dropped, and the picks after it move up.
+     */
+    private fun carryPicksOver() {
+        val loaded = pictures.associateBy { it.uri }
+        val kept = picked.mapNotNull { loaded[it.uri] }
+        picked.clear()
+        picked.addAll(kept)
+        // The number of picks may have shrunk.
+        updateDone()
     }
 
     override fun onCancel(dialog: DialogInterface) {
